The row menu is meant to open as a drop-down under whatever view it is anchored to. When the anchor sits near the bottom of the screen, such as one of the last rows in a job list, the menu still opens downward and its lower rows are cut off by the screen edge. It should open above the anchor whenever it does not fit below. It should also keep the size it has today, fitted to its rows. Replacing the rows while the menu is already on screen should resize it to the new rows.

The constructor inflates the outer layout once and sets the window's width and height to WRAP_CONTENT. setMenuItems then clears lLayoutMain and inflates one item_popup_menu row per entry. It sets text, colour, size, icon and divider, and wires a click handler on each clickable row. Nothing after that tells the PopupWindow how big its content has become. The only size the window ever gets is the WRAP_CONTENT sentinel, -2, passed to setWidth and setHeight. The comment next to those calls says WRAP_CONTENT "sizes the window to the measured rows". That holds for the final layout the window manager performs, but not for where the popup is placed.

Placement is the problem. As far as I know, showAsDropDown decides between below and above the anchor from the height it was given through setHeight. It works that out before the content view has been measured for the window. With a height of -2, the check "anchor bottom plus height fits inside the visible frame" always passes, so the popup is always placed below the anchor. The window manager then lays out the wrap_content window at that position, and whatever lies past the bottom of the screen is lost. The adapter builds one of these menus per job row, so an anchor near the bottom of the list is an ordinary case, not a rare one.

Take an anchor whose bottom edge is at 1800 pixels on a screen whose visible frame ends at 1920, and three rows that measure 432 pixels together. Today the fit test effectively compares 1800 + (-2) with 1920. It concludes the menu fits, and only about 120 pixels of the 432 end up on screen. Once the real height is known, the test compares 1800 + 432 with 1920. The menu does not fit, so the popup opens with its bottom at the anchor's top. An anchor at 400 pixels behaves the same both ways: 400 + 432 fits, and the menu drops down as before.

The fix is to give the window its real size as soon as the rows exist. setMenuItems is the only place rows are created, and callers already have to call it before showing. So at the end of it I measure the layout's root view and pass the measured width and height to setWidth and setHeight. I put this in a small private helper called just before the final return. The row-building loop stays untouched, and the measuring logic has a name and a comment saying why it exists.

The measure specs need care. UNSPECIFIED would let a long label grow the row past the screen width, and the measured width would then exceed what WRAP_CONTENT gives today. Instead I use AT_MOST with the display's widthPixels and heightPixels from mContext.getResources().getDisplayMetrics(). That mirrors what a wrap_content window gets from the window manager, so the window keeps the size it has today. Because the popup's background is a plain ColorDrawable with no padding, the measured root size should equal the window's content size. The rows are inflated with lLayoutMain as the parent, so they carry its layout params and measure the same way they will once shown. The new import of android.util.DisplayMetrics is the only addition at the top.

I considered two other approaches. One is overriding showAsDropDown to measure there and pick a y offset myself. That would have to cover every showAsDropDown and showAtLocation overload, and it would duplicate placement logic PopupWindow already has. The other is leaving the window at WRAP_CONTENT and only telling callers to measure. That pushes a detail of this class onto every caller, including the adapter. Measuring where the rows change keeps the framework's own flip logic in charge and leaves the call sites as they are.

Fixing the size has one cost. A wrap_content window follows its content automatically, and a fixed one does not. If setMenuItems runs while the menu is on screen, the new rows would otherwise be squeezed into or padded out to the old size. So the helper also checks isShowing() and, if the menu is up, calls update with the new width and height. That call keeps the position and applies the new size. A menu that is not showing simply picks the size up at its next show.

An empty list measures to whatever the empty layout's padding gives, probably zero. A wrap_content window would have the same size, so nothing changes there. A list taller than the screen is capped by the AT_MOST height, as the window manager would cap it today. In that case neither above nor below fits, and PopupWindow's own clipping decides, as before. The constructor still sets WRAP_CONTENT. A popup shown without ever calling setMenuItems has no rows and behaves exactly as it does now.

The constructor comment about WRAP_CONTENT becomes misleading, because it is now only the starting value. I reword it to say setMenuItems replaces it with the measured size, which showAsDropDown needs. The setMenuItems javadoc gains a sentence saying that afterwards the popup's width and height are the rows' measured size and that a showing popup is resized. The file's opening comment, which explains how the class is used, gets the same point so a reader learns it before reaching the methods.

Callers notice the following. After setMenuItems, getWidth and getHeight return pixel sizes instead of -2. A menu anchored near the bottom opens above its anchor instead of being clipped. Calling setMenuItems on a showing menu resizes it in place. Click handling, the listener lookup, the chaining return values and the divider and icon rules are all untouched, so the adapter's usage keeps compiling and behaving as it does now.

A test should pin down three things. First, after setMenuItems with a few rows, getHeight equals the content root's measured height and is positive. Second, a second setMenuItems call with more rows yields a larger height. Third, with a showing popup, the window's size changes to match after setMenuItems. An instrumented test that anchors the menu near the bottom of the screen should check that the popup's top is above the anchor's top. The same test with an anchor near the top should check that the menu still drops below.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down popup whose outer layout is inflated once in the constructor, while
  * setMenuItems rebuilds every row inside it on each call. Each clickable row gets a click handler
- * that dismisses the popup and then passes the row's index to the current listener. The listener
+ * that dismisses the popup and then passes the row's index to the current listener. After the rows
+ * are built, setMenuItems measures them and gives the window that exact size, so a drop-down can
+ * tell whether it fits below its anchor and open above it when it does not. The listener
  * is looked up only when a row is tapped, so it can be set before or after setMenuItems. Both
  * setters return the popup itself, so calls can be chained before one of PopupWindow's show
  * methods is called.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
         mContext = context;
         mBinding = LayoutPopupMenuBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
-        // WRAP_CONTENT in both directions sizes the window to the measured rows.
+        // WRAP_CONTENT only until setMenuItems measures the rows and sets the real size,
+        // which showAsDropDown needs to tell whether the menu fits below its anchor.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with a background, so a tap outside or the back key closes the menu.
@@ -57,6 +61,8 @@
 
     /**
      * Replaces the rows. An icon of 0 hides the icon; the last row has no divider.
+     * Afterwards the popup's width and height are the measured size of the rows, and a
+     * popup that is already showing is resized to it.
      */
     public UIPopupMenu setMenuItems(List<MenuItemEntity> items) {
         // Clearing first makes a second call replace the rows rather than add to them.
@@ -98,7 +104,32 @@
             }
             mBinding.lLayoutMain.addView(itemBinding.getRoot());
         }
+        measureContent();
         return this;
+    }
+
+    /**
+     * Measures the rows against the screen and fixes the window to that size. Left at
+     * WRAP_CONTENT, the window reports a negative height, so showAsDropDown takes any
+     * anchor to have room below it and never opens the menu above one near the bottom.
+     */
+    private void measureContent() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        View content = mBinding.getRoot();
+        // AT_MOST the screen, as a wrap_content window would be limited, so long labels
+        // wrap instead of widening the menu past the display.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        setWidth(width);
+        setHeight(height);
+        // A fixed size no longer follows the content, so a menu already on screen
+        // keeps its position and takes the new size here.
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
     public UIPopupMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
